The pick-up service screen fails silently. If loading the offer fails, or returns no offer, the four card images simply do nothing when tapped, and nothing tells the user why. The only way to try again is to leave the screen and come back. A card the server sends without a price shows "¥null" and still opens the schedule screen with an empty price.

Wanted:
- A tap before the offer is ready says that it is still loading.
- After a failure, a tap says so and tries loading again.
- An unpriced card shows a placeholder and cannot be bought.

Right now `init` subscribes once to `api.pickUpService()` and passes whatever arrives straight into `initData`. Nothing else in the screen reacts to how that request ends. The `bean` field is the only state, and `createSchedule` returns early when it is null. So every tap on a card image before a successful response, or after a failed one, is swallowed without any feedback. After a failure the activity never asks again.

A second gap sits in `receiveResult`. It calls `initData(bean)` unconditionally, and `initData` immediately calls `bean.getContent()`. If `BaseObserver` ever hands over a null result, the screen crashes instead of failing gracefully. That can happen when the response wrapper carries no data, which is probably how `receiveResult` is fed.

The third weakness is in the prices. `initData` writes `"¥" + bean.getCikaprice()` and the same for the other three cards. A missing price therefore reads "¥null" on screen. `createSchedule` also copies that missing price into `setAllPrice` and opens `CreateScheduleActivity` with it. The next screen then has nothing sensible to charge.

I want the request to become something the screen can repeat and whose state it knows. I am moving the subscription out of `init` into a private `loadService`, and `init` just calls it. A `loading` flag is set when the request starts and cleared when it ends, either through `receiveResult` or through an `onError` override.

The `onError` override clears `loading` and then calls `super.onError(e)`. That keeps whatever `BaseObserver` already does with failures, which is probably a generic message, and then adds a tip telling the user to tap a card to retry. `BaseObserver` is anonymous-subclassed here with only `receiveResult`, so it must already implement the Rx observer methods. Overriding `onError` and delegating upward should therefore compile; I will still check that it is not final there.

Why retry on the card tap rather than automatically, or through a separate button? The cards are the only thing the user wants from this screen, and the tap is already the moment the code notices that `bean` is missing. An automatic retry loop could hammer a failing server. A new retry control would need layout changes and new view ids.

With the new check, a tap while `bean` is null has two outcomes:
- If `loading` is true, it shows "服务信息加载中，请稍候" (please wait, loading) and does nothing else. Repeated impatient taps therefore never stack parallel requests.
- If `loading` is false, it shows "正在重新加载服务信息，请稍候" and calls `loadService` again.

A null result in `receiveResult` is treated like a failure. It clears `loading`, shows a retry tip and returns without calling `initData`, so `bean` stays null and the next tap retries.

For the prices I add two small static helpers.
- `hasPrice(Object)` is true when the value is non-null and its string form is not blank.
- `formatPrice(Object)` returns `"¥" + price` when there is a price, and `"¥--"` otherwise.

I take `Object` because I do not know here whether the getters return strings or numbers. Passing either, even a primitive through boxing, compiles. For any present price the text is exactly what the current concatenation produces, since `"¥" + price` uses the same `String.valueOf` either way. The four `tvPrice*` lines then call `formatPrice`.

In `createSchedule`, each case now also stores its full price in a local `allPrice`. A `default: return;` covers an unexpected id and makes `allPrice` definitely assigned after the switch. Before `CreateScheduleActivity.startMe`, a missing price shows "该卡暂未定价，请稍后再试" (this card has no price yet) and stops. Only the full price is checked, not the `_noon` price. The full price is what the card displays and what the purchase is for, while the `_noon` value may legitimately be absent for some cards. Enforcing it could block purchases that work today.

Two examples show the difference.

Suppose the request fails with no network and the user then taps the year card. Today `bean` is null, `createSchedule` returns, and nothing happens; every later tap does the same. With the change, `onError` clears `loading` and shows the retry tip. The tap sees `bean == null && !loading`, shows the reload tip and starts a new request. When that request succeeds, `initData` fills the views and the next tap opens the schedule screen with type "4".

Suppose instead the offer arrives with `cikaprice` null and `yuekaprice` "300". Today the labels read "¥null" and "¥300", and tapping the first image opens `CreateScheduleActivity` with a null full price. With the change, the labels read "¥--" and "¥300". Tapping the first image shows the no-price tip, and tapping the second opens the schedule screen exactly as before.

Several comments become false and need rewriting:
- the file header, which says early taps are ignored;
- the note in `init` that a failure leaves the images dead;
- the line at the top of `createSchedule`;
- the price comment in `initData`, which should now mention the placeholder.

The field comment on `bean` stays true. I also document `loading` and `loadService`. The tips go through a `showTip` helper using `Toast`, which needs the `android.widget.Toast` import. The strings are inline Chinese, matching the language of the existing card comments, since I cannot add resource strings from here.

A few edge cases need thought:
- If the activity is torn down mid-request, `RxUtil.io_main(lifeSubject)` probably disposes the subscription and neither callback runs. The leftover `loading` flag is harmless because the screen is gone.
- A second successful load would simply overwrite `bean` and refill the views.
- This can only happen when `bean` was null, so no stale data is mixed in.

Callers keep using `startMe(Context)` unchanged, and the generated view binding keeps calling `createSchedule(View)` and `schedule()`, whose signatures do not move.

The cases a test should pin down are:
- `formatPrice` on null, on a blank string and on a real value, expecting "¥--", "¥--" and "¥" plus the value;
- a tap with a null `bean` while loading, which must not issue a second request;
- a tap with a null `bean` after an error, which must issue exactly one new request;
- a tap on a card without a full price, which must not start `CreateScheduleActivity`.

@@ -1,9 +1,10 @@
 /*
- * Loads the pick-up service offer once in init and keeps the returned bean. It fills the
+ * Loads the pick-up service offer in init and keeps the returned bean. It fills the
  * introduction, the four card prices, their descriptions and their background images. Tapping one
  * of the four images builds a BuyPickUpBean for that card from the kept bean and opens
- * CreateScheduleActivity. The top-right icon opens the schedule list. Taps before the request
- * returns are ignored, because the bean is still null.
+ * CreateScheduleActivity. The top-right icon opens the schedule list. A tap before the offer has
+ * loaded shows a tip instead of doing nothing; if the last request failed or returned no offer,
+ * the tap also starts a new request. A card without a price shows a placeholder and is not opened.
  */
 package com.fenvolix.butler.ui.first;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,12 @@
      * createSchedule checks for that.
      */
     private PickUpServiceBean bean;
+
+    /**
+     * True while a request for the offer is running, so that repeated taps do not start several
+     * requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +79,32 @@
 
     @Override
     protected void init() {
-        // The response goes straight to initData. If the request fails, bean stays null and the
-        // card images do nothing when tapped.
+        loadService();
+    }
+
+    /**
+     * Requests the offer. An empty response or a failed request leaves bean null and clears
+     * loading, so the next tap on a card image can try again.
+     */
+    private void loadService() {
+        loading = true;
         api.pickUpService().compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<PickUpServiceBean>(context) {
                     @Override
                     public void receiveResult(PickUpServiceBean bean) {
+                        loading = false;
+                        if (bean == null) {
+                            showTip("暂未获取到服务信息，请点击卡片重试");
+                            return;
+                        }
                         initData(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                        showTip("服务信息加载失败，请点击卡片重试");
                     }
                 });
     }
@@ -90,38 +117,58 @@
 
     @OnClick({R.id.iv_bg_1, R.id.iv_bg_2, R.id.iv_bg_3, R.id.iv_bg_4})
     public void createSchedule(View view) {
-        // Ignores taps that arrive before the offer has loaded.
+        // Before the offer has loaded there is nothing to build from: tell the user, and request
+        // the offer again if no request is running.
         if (bean == null) {
+            if (loading) {
+                showTip("服务信息加载中，请稍候");
+            } else {
+                showTip("正在重新加载服务信息，请稍候");
+                loadService();
+            }
             return;
         }
         BuyPickUpBean buyBean = new BuyPickUpBean();
+        Object allPrice;
         // Each image maps to a type code from "1" to "4". The card's full price and its *_noon
         // price are copied, the latter into setMoonPrice.
         switch (view.getId()) {
             case R.id.iv_bg_1:
                 //次卡
+                allPrice = bean.getCikaprice();
                 buyBean.setType("1");
                 buyBean.setAllPrice(bean.getCikaprice());
                 buyBean.setMoonPrice(bean.getCikaprice_noon());
                 break;
             case R.id.iv_bg_2:
                 //月卡
+                allPrice = bean.getYuekaprice();
                 buyBean.setType("2");
                 buyBean.setAllPrice(bean.getYuekaprice());
                 buyBean.setMoonPrice(bean.getYuekaprice_noon());
                 break;
             case R.id.iv_bg_3:
                 //季卡
+                allPrice = bean.getJikaprice();
                 buyBean.setType("3");
                 buyBean.setAllPrice(bean.getJikaprice());
                 buyBean.setMoonPrice(bean.getJikaprice_noon());
                 break;
             case R.id.iv_bg_4:
                 //年卡
+                allPrice = bean.getNiankaprice();
                 buyBean.setType("4");
                 buyBean.setAllPrice(bean.getNiankaprice());
                 buyBean.setMoonPrice(bean.getNiankaprice_noon());
                 break;
+            default:
+                return;
+        }
+
+        // A card the server sent no price for cannot be bought.
+        if (!hasPrice(allPrice)) {
+            showTip("该卡暂未定价，请稍后再试");
+            return;
         }
 
         CreateScheduleActivity.startMe(context, buyBean);
@@ -135,11 +182,12 @@
         this.bean = bean;
         tvIntroduce.setText(bean.getContent());
         // Prices are shown as the bean returns them with a ¥ prefix, without the two-place
-        // rounding PayOrderActivity applies.
-        tvPriceCi.setText("¥" + bean.getCikaprice());
-        tvPriceYue.setText("¥" + bean.getYuekaprice());
-        tvPriceJi.setText("¥" + bean.getJikaprice());
-        tvPriceNian.setText("¥" + bean.getNiankaprice());
+        // rounding PayOrderActivity applies. A card the server sent no price for shows a
+        // placeholder instead of the text "null".
+        tvPriceCi.setText(formatPrice(bean.getCikaprice()));
+        tvPriceYue.setText(formatPrice(bean.getYuekaprice()));
+        tvPriceJi.setText(formatPrice(bean.getJikaprice()));
+        tvPriceNian.setText(formatPrice(bean.getNiankaprice()));
         tvDetailCi.setText(bean.getCikacon());
         tvDetailYue.setText(bean.getYuekacon());
         tvDetailJi.setText(bean.getJikacon());
@@ -155,5 +203,17 @@
         GlideUtil.showWithUrl(bean.getNiankaimg(), bg4);
     }
 
+    private static String formatPrice(Object price) {
+        return hasPrice(price) ? "¥" + price : "¥--";
+    }
+
+    private static boolean hasPrice(Object price) {
+        return price != null && !String.valueOf(price).trim().isEmpty();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
